The identity loader claims every model it is offered and works out its data class from the model's runtime class. Registered for a broad type, it therefore takes over requests meant for other loaders. A null model passes `handles` and then fails later when the data class is asked for. A subclass instance also reports its own concrete class rather than the type it was registered for.

Callers need a way to get a loader, and a factory, tied to one model class. Such a loader should accept only instances of that class and report that class as the data class. The shared instances should keep behaving exactly as they do today.

Today `ModelIdentityLoader` is a stateless loader with one shared `INSTANCE`. `handles` returns true unconditionally, and the comment there says so: it accepts any model. `buildLoadData` wraps the model in an `ObjectKey` and a `ModelDataFetcher`. The fetcher hands the model straight to the callback and answers `getDataClass` with `model.getClass()`. Its own comment warns that the model must not be null.

Those pieces do not fit together well. `handles` never rejects a null model, yet the fetcher cannot cope with one. Take the shared loader and a null model. `handles(null)` is true and `buildLoadData` builds a fetcher around null. The first call to `getDataClass` then throws a NullPointerException from `model.getClass()`. So the failure shows up deep in the pipeline, not as a clean "not handled" answer that would let another loader try.

The second problem is that the data class is always the concrete runtime class. Suppose a caller registers the loader for `List` and passes an `ArrayList`. `getDataClass` reports `ArrayList.class`, not the type the caller registered. Glide probably uses the data class to choose the decode path, so the reported class matters beyond this file. Added to the unconditional `handles`, this makes the loader awkward to register for anything narrower than "everything".

What I want is an opt-in variant that knows its model class. The loader gets a private `modelClass` field, null for the shared instance, and a static `forClass(Class<T>)` that builds a loader carrying a class. `handles` becomes `modelClass == null || modelClass.isInstance(model)`. The shared loader still says yes to everything. A class-bound loader says yes only to instances of that class, and `isInstance(null)` is false, so null models are turned away there.

The fetcher gets a second constructor that takes a `dataClass`, and `buildLoadData` passes `modelClass` through it. `getDataClass` returns `dataClass` when it is set and falls back to `model.getClass()` otherwise. The existing one-argument constructor delegates with a null class, so anyone building a `ModelDataFetcher` directly sees no change. `model` stays a public final field as before.

The factory mirrors this. `Factory` gets its own `modelClass` field and a static `forClass`. `build` returns the shared loader when the class is null and a class-bound loader otherwise. The shared `FACTORY` keeps a null class, so its comment stays true: build returns the shared loader, and teardown has nothing to release.

I considered instead giving the shared loader a null check in `handles`, `model != null`. That would fix the null case only. It would still leave the loader claiming every type and reporting concrete subclasses. It would also change what existing callers get from the shared instance, which I want to avoid. Per-class instances cost an allocation per `build`, but these loaders are small and the factory is normally built once per registration.

The new constructors are private, and the way in is through `forClass`. The no-argument constructors are already deprecated in favour of `getInstance`. Adding more public constructors would pull the opposite way. Both deprecated constructors now delegate with `this(null)`. Since each class then has exactly one other constructor, that call is unambiguous, and the deprecated paths keep producing accept-all instances. `forClass(null)` throws a NullPointerException with a message. A null class would otherwise quietly yield an accept-all loader, which is the opposite of what the caller asked for.

Some comments have to change to stay true. The `INSTANCE` comment says the loader holds no state. That is now true of the shared instance only, so it should say the shared instance has no model class. The comment in `handles` has to describe both behaviours and mention that null is rejected for a class-bound loader. The `getDataClass` comment has to say the null-model restriction only applies when no class is known.

The cache key is left as `new ObjectKey(model)`. Equal models still share cache entries whichever loader built them, which matches the data returned, since in both cases that data is the model itself. The fetcher still ignores priority and still reports `DataSource.LOCAL`, and `cleanup` and `cancel` remain no-ops.

Worked examples. Today, with the shared loader, `handles("a")`, `handles(42)` and `handles(null)` are all true. `getDataClass` gives `String.class`, `Integer.class` and a NullPointerException respectively. With `forClass(String.class)`, `handles("a")` is true and `getDataClass` gives `String.class`. `handles(42)` and `handles(null)` are false. For `forClass(List.class)` with an `ArrayList` model, `getDataClass` gives `List.class` where the shared loader gives `ArrayList.class`. The existing test call `ModelIdentityLoader.Factory.<Object>getInstance().build(null)` still returns the shared loader, because the shared factory has a null class.

Tests should pin down several things. The shared loader and shared factory behave as before: `handles` is true for arbitrary models, and the data class is the runtime class. A class-bound loader rejects null and unrelated types and accepts subclasses. Its fetcher reports the bound class even for a subclass model and even when built around a model whose runtime class differs. `Factory.forClass(...).build(null)` returns a loader with the same behaviour. `forClass(null)` throws in both places.

@@ -16,30 +16,54 @@
  */
 public class ModelIdentityLoader<Model> implements ModelLoader<Model, Model> {
   /**
-   * Holds no state, so one unchecked shared instance serves every model type.
+   * Shared instance. It has no model class, so it holds no state and one unchecked instance serves
+   * every model type.
    */
   public static final ModelIdentityLoader<?> INSTANCE = new ModelIdentityLoader<>();
+
+  /**
+   * The class that models must be instances of, or null to accept any model.
+   */
+  private final Class<Model> modelClass;
 
   @SuppressWarnings("unchecked")
   public static <T> ModelIdentityLoader<T> getInstance() {
     return (ModelIdentityLoader<T>) INSTANCE;
   }
 
+  /**
+   * Returns a loader that only handles instances of the given class and reports that class as its
+   * data class, so null models and models of other types are left to other loaders.
+   */
+  public static <T> ModelIdentityLoader<T> forClass(Class<T> modelClass) {
+    if (modelClass == null) {
+      throw new NullPointerException("modelClass must not be null");
+    }
+    return new ModelIdentityLoader<>(modelClass);
+  }
+
   @Deprecated
-  public ModelIdentityLoader() { }
+  public ModelIdentityLoader() {
+    this(null);
+  }
+
+  private ModelIdentityLoader(Class<Model> modelClass) {
+    this.modelClass = modelClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height,
                                        Options options) {
     // The key wraps the model, so equal models share cache entries. The fetcher returns the model
     // itself, without I/O.
-    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ModelDataFetcher<>(model, modelClass));
   }
 
   @Override
   public boolean handles(Model model) {
-    // Accepts any model, so it matches every request it is offered.
-    return true;
+    // The shared loader accepts any model, so it matches every request it is offered. A loader made
+    // for a class accepts only instances of that class, which also rules out null models.
+    return modelClass == null || modelClass.isInstance(model);
   }
 
   /**
@@ -53,17 +77,41 @@
      */
     public static final ModelIdentityLoader.Factory<?> FACTORY = new ModelIdentityLoader.Factory<>();
 
+    /**
+     * The class handed to the loaders this factory builds, or null for the shared loader.
+     */
+    private final Class<Model> modelClass;
+
     @SuppressWarnings("unchecked")
     public static <T> ModelIdentityLoader.Factory<T> getInstance() {
       return (ModelIdentityLoader.Factory<T>) FACTORY;
     }
 
+    /**
+     * Returns a factory whose loaders only handle instances of the given class.
+     */
+    public static <T> ModelIdentityLoader.Factory<T> forClass(Class<T> modelClass) {
+      if (modelClass == null) {
+        throw new NullPointerException("modelClass must not be null");
+      }
+      return new ModelIdentityLoader.Factory<>(modelClass);
+    }
+
     @Deprecated
-    public Factory() { }
+    public Factory() {
+      this(null);
+    }
+
+    private Factory(Class<Model> modelClass) {
+      this.modelClass = modelClass;
+    }
 
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return ModelIdentityLoader.getInstance();
+      if (modelClass == null) {
+        return ModelIdentityLoader.getInstance();
+      }
+      return ModelIdentityLoader.forClass(modelClass);
     }
 
     @Override
@@ -79,9 +127,19 @@
    */
   public static class ModelDataFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
+    private final Class<Model> dataClass;
 
     public ModelDataFetcher(Model model) {
+      this(model, null);
+    }
+
+    /**
+     * @param dataClass The class to report as the data class, or null to use the model's runtime
+     *                  class.
+     */
+    public ModelDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     @Override
@@ -104,7 +162,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public Class<Model> getDataClass() {
-      // Uses the model's runtime class, so the model must not be null.
+      // Reports the known class when there is one. Otherwise uses the model's runtime class, so the
+      // model must not be null.
+      if (dataClass != null) {
+        return dataClass;
+      }
       return (Class<Model>) model.getClass();
     }
 
